The credit top-up screen forgets the payment gateway whenever Android recreates the activity, for example on rotation. If the user has tapped one of the other gateway images, onCreate quietly sets the choice back to the default Mellat gateway. The highlight the user saw on their chosen image is also gone, so a payment can go through a gateway the user did not pick. The in-progress dialog is also left attached to the destroyed screen. The chosen gateway and its on-screen selection should survive recreation, and recreation should not leak the progress dialog.

Right now onCreate ignores savedInstanceState. Every time it runs, it sets gateway to "mellat" and builds fresh views and listeners. The only things that can move gateway away from "mellat" are the four gateway click listeners, which are constructed with the activity and most likely write the gateway field and redraw the borders. A configuration change destroys the activity and calls onCreate again, so whatever the user picked is lost.

For example, the user opens the screen, taps the sb24 image and rotates the phone. Today the rebuilt activity has gateway equal to "mellat", and the sb24 image shows whatever background the layout gives it. If the user then presses send, SendClickListener probably reads gateway and pays through Mellat, even though the user chose sb24. With the new lines, the bundle holds the gateway string and R.id.sb24. The restore step clicks sb24View again, so its listener runs as it did the first time, and gateway ends up as the saved string.

The amount field does not need this treatment. The EditText has an id, so the framework saves and restores its text by itself. Only the gateway choice, which lives in a plain field, needs saving.

Restoring the gateway string is easy. Restoring the visual selection is the awkward part, because the highlighting is done by MellatClickListener, PecClickListener, SbClickListener and AsanClickListener, which live in other files. I don't want to copy their drawing logic here or guess which drawable marks the selection. I also don't know the gateway strings the three non-default listeners write, so I can't map a saved string back to an image.

My solution is to record which image the user clicked. Each gateway listener gets wrapped in a small private class, GatewaySelectionListener. Its onClick stores view.getId() in selectedGatewayViewId and then passes the click to the original listener. The behaviour of a real tap stays the same: the original listener still gets the same view, only one int field is written before it, and the listeners still work without knowing the wrapper exists.

On restore, restoreGatewaySelection reads the saved id, finds the view and calls performClick on it. That replays the real listener, so the border logic and gateway assignment run exactly as they did for the user's own tap. The saved gateway string is applied after that, so whatever the listener writes, the field ends up holding the value it had before recreation.

I considered keeping only the string and skipping the replay. That would restore the payment behaviour but leave the images showing no selection, which is the mismatch I'm trying to remove. I also considered dispatching on the id with an if/else chain to call the listeners directly, which would avoid the click sound and accessibility event that performClick produces. But that means keeping references to four listener instances for little gain, so I'm accepting the minor side effect.

There are edge cases. If the user never tapped an image, selectedGatewayViewId stays View.NO_ID. Nothing is clicked on restore, the saved gateway is "mellat", and the behaviour is the same as today. If the saved id somehow doesn't resolve, findViewById returns null and only the string is restored. The offline branch calls finish() but still runs the rest of onCreate, so the restore can also run there; it does nothing harmful on a finishing activity. The restore happens after all listeners are set, because replaying a click before the wrapper is installed would lose the id for the next save. AddCreditTask still starts again on recreation. It probably fills gatewayOptions and the dialog state, and keeping it alive across recreation would mean changing the task itself, which is outside this screen's own code.

The other half is the progress dialog. When the activity is destroyed while the task is running, progressDialog is still showing on a window that is going away, which Android reports as a leaked window. Later, the task's completion probably tries to dismiss a dialog whose window no longer exists. In onDestroy I now dismiss progressDialog if it exists and is showing. After that, a later dismiss from the task sees a dialog that is no longer showing and returns quietly. The null check is needed because progressDialog is only created on the online path.

I also need to update the comments. The note above the default gateway assignment needs to say that a saved selection can override "mellat", and the header should say the screen keeps its gateway choice across recreation. The saved-state keys, "state_gateway" and "state_gateway_view", are only used inside this bundle, so no stored format outside the process depends on them. A test should cover three things. First, tapping a non-default image, recreating the activity and checking that gateway holds the value written before recreation and that the tapped image's listener ran again. Second, recreating without any tap and checking that gateway is still "mellat". Third, destroying the activity while the dialog is showing and checking that the dialog is dismissed without an exception.

@@ -3,11 +3,13 @@
  * and pressing send, which is handled by SendClickListener. When online, onCreate starts
  * AddCreditTask; when offline, it shows a no-connection toast and finishes. The gateway image
  * listeners and resetGatewayBorders share the gateway field and the four image views held here.
+ * The chosen gateway and its highlighted image are kept when the activity is recreated.
  */
 package com.DalvaDex.Obranor.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 	String referenceText;
 	List<String> gatewayOptions;
 	int selectedIndex;
+	int selectedGatewayViewId = View.NO_ID;
+
+	private static final String STATE_GATEWAY = "state_gateway";
+	private static final String STATE_GATEWAY_VIEW = "state_gateway_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,23 @@
 		priceEdit = (EditText) findViewById(R.id.edit_price);
 		sendButton = (Button) findViewById(R.id.btn_Send);
 
-		// Mellat stays the default gateway unless a gateway listener changes this field.
+		// Mellat stays the default gateway unless a gateway listener changes this field or a
+		// saved selection is restored below.
 		gateway = "mellat";
 		mellatView = (ImageView) findViewById(R.id.mellat);
 		sb24View = (ImageView) findViewById(R.id.sb24);
 		pec24View = (ImageView) findViewById(R.id.pec24);
 		asanPardakhtView = (ImageView) findViewById(R.id.asanpardakht);
 
-		mellatView.setOnClickListener(new MellatClickListener(this));
-		pec24View.setOnClickListener(new PecClickListener(this));
-		sb24View.setOnClickListener(new SbClickListener(this));
-		asanPardakhtView.setOnClickListener(new AsanClickListener(this));
+		mellatView.setOnClickListener(new GatewaySelectionListener(new MellatClickListener(this)));
+		pec24View.setOnClickListener(new GatewaySelectionListener(new PecClickListener(this)));
+		sb24View.setOnClickListener(new GatewaySelectionListener(new SbClickListener(this)));
+		asanPardakhtView.setOnClickListener(new GatewaySelectionListener(new AsanClickListener(this)));
 		sendButton.setOnClickListener(new SendClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreGatewaySelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,6 +89,22 @@
 		tracker.setScreenName(getString(R.string.title_activity_add_credit));
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GATEWAY, gateway);
+		outState.putInt(STATE_GATEWAY_VIEW, selectedGatewayViewId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the dialog attached to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,4 +117,40 @@
 		sb24View.setBackgroundResource(R.drawable.gateway_border);
 		asanPardakhtView.setBackgroundResource(R.drawable.gateway_border);
 	}
+
+	/**
+	 * Re-applies the gateway chosen before the activity was recreated. Clicking the saved image
+	 * runs its own listener again, so the gateway field and the image borders end up as they were.
+	 */
+	private void restoreGatewaySelection(Bundle state) {
+		int viewId = state.getInt(STATE_GATEWAY_VIEW, View.NO_ID);
+		if (viewId != View.NO_ID) {
+			View gatewayView = findViewById(viewId);
+			if (gatewayView != null) {
+				gatewayView.performClick();
+			}
+		}
+		String savedGateway = state.getString(STATE_GATEWAY);
+		if (savedGateway != null) {
+			gateway = savedGateway;
+		}
+	}
+
+	/**
+	 * Remembers which gateway image was clicked last, then hands the click on to the gateway's own
+	 * listener.
+	 */
+	private class GatewaySelectionListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		GatewaySelectionListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View view) {
+			selectedGatewayViewId = view.getId();
+			delegate.onClick(view);
+		}
+	}
 }
